The quiz-round test only ever plays a round over two chapters, so nothing checks that the chapter filter narrows what the server hands out. If the app sent the wrong or stale chapter list, and the server still returned question 1, the test would not notice. A round with a single chapter chosen should be covered. It should check that only that chapter's question comes back, that a wrong first answer is scored and recorded, and that the round then ends. The test should also check every question request, not only the first. Waiting for a question must not pass on an id left over from an earlier test.

The existing round test picks 1.1 and 1.3 at Easy. It presses start, waits for main._qid to become 1, answers it rightly, and then asks for question 2 and answers it wrongly. After that a third request ends the round with the toast "Δεν υπάρχουν ερωτήσεις σε αυτήν την ύλη!" and a return to frmmain2. Only the first get2 line in the server log is inspected for "ylh=(1.1)(1.3)" and "difficulty=0". The later requests, the one made by btnquestion for question 2 and whatever the app sends when nothing is left, are never checked for the chapters they carry.

This leaves a real gap in coverage of the chapter filter. Both seeded Easy questions sit inside the one selection the test uses, so the round would come out the same even if the server ignored ylh entirely. The same holds if the app sent an empty or default chapter string after the first request. The test shows that the frmYlh tree writes main._myylh correctly. It does not show that the choice actually restricts which questions are served.

I want a second round that chooses 1.3 alone. Under the seed described in the test's own comments, 1.1 holds question 1 and 1.3 holds the true/false question 2. With 1.3 chosen, start must deliver qid 2 and never qid 1. The first get2 line must contain "ylh=(1.3)" and must not contain "(1.1)". Answering "2" (wrong, since the correct choice is 1) must give the title "ΛΑΘΟΣ! (-1 πόντος)" and the stats "Σωστά απάντησε το:\n0 %". Those are the same texts the existing test already expects for a wrong answer to question 2 on a freshly started server. myQuestionsWrong must read back as [2], and clvmyquestionscorrect must stay empty. myScores must hold exactly one entry. Pressing btnquestion next must end the round at once, because 1.3 has nothing else at Easy.

Before adding that test I notice a weakness in the way both rounds wait. main._qid is a static field of main, and the test idles with main._qid == 1 and, later, main._qid == 2. Robolectric probably does not reset an app's static fields between test methods run in the same sandbox. If the single-chapter test runs after the existing one, main._qid may already hold 2. A wait for 2 would then return before start has done anything. The html and score assertions would race the real reply, or read the previous test's page. The existing test gets away with this only because its first wait is for 1 and its second follows a 1, so the value has to change each time.

So I factor the start-and-wait into a small helper that sets main._qid to 0 before pressing start and only then idles until the wanted id arrives. Zero is not an id the seed uses, so the wait can only end when a real reply has been handled. Writing the static from the test is probably harmless: start fetches a fresh question and the reply overwrites the field. It is cleaner than waiting on html contents, which would tie the wait to the page's markup. For example, with main._qid left at 2 by an earlier test, the present pattern of click then idleUntil(qid == 2) returns immediately. With the helper, the field reads 0 after the click until the server's reply sets it to 2.

The get2 lookup is also worth a helper. The existing code streams serverLog().lines(), filters on "get2 " and takes findFirst. Now the new test needs the first line too, and both tests want to check every line. The helper returns all get2 lines, oldest first, as a list. The first request is then get2Requests().get(0), which is the same line findFirst gave. Each test can then loop over the whole list. This needs java.util.stream.Collectors as a new import. List is already imported.

In the existing test, the loop asserts that every get2 line carries "ylh=(1.1)(1.3)" and "difficulty=0". I do not assert a count. It is not certain that the app goes to the server with get2 for the request that finds nothing left, and the loop holds whether there are two lines or three. In the new test the loop asserts "ylh=(1.3)" on every line. That catches a request for question 2's successor that fell back to a wider selection.

The end of the round is now checked twice, so it also moves into a helper. It clicks btnquestion, awaits the no-questions toast and asserts that frmmain2 is visible and frmmain is not. The existing test's three lines move into it unchanged, so no check is loosened. The comment explaining why the toast appears stays at the call site, where it refers to the chosen chapters.

I also sharpen the existing round at question 2. Today the test asserts that btnfinished is disabled only for the first question. The answer helper then asserts that it becomes enabled after a choice. Nothing shows that loading the next question disables Finished again. Without that, a Finished left enabled from question 1 would let the helper's enabled check pass trivially. The true/false question would count as tested when its choice callback might never fire. An assertFalse on btnfinished right before answering question 2 closes that. The new test makes the same check before its only answer.

There are some things I deliberately do not assert in the new test. The score label after a lone wrong answer is one of them. It depends on whether the app clamps at zero, and the existing lines do not say, so I check the title and stats instead. The contents of myQuestionsCorrect are another, since the file may not exist when nothing was answered rightly. A third is activity._myquestion's size, which might be shared state like main._qid and would make the assertion depend on test order. clvmyquestionscorrect having no rows is safe, because it is filled from right answers and none is given.

chooseChapters already handles a single paragraph. It forces the root checked and then unchecked, so every row is cleared, and then clicks each named paragraph once. With only "1.3" passed, exactly that row is checked, and main._myylh should read "(1.3)", which is what the existing "(1.1)(1.3)" format implies for one paragraph. The new test asserts that string before starting, so a failure shows clearly whether it lies in the tree or in the request.

The file's header comment describes the tests one by one, ending with the second test and the network toast. With a third test it would be incomplete. I extend it with a sentence about the single-chapter round, saying that only question 2 may be served, that a wrong answer costs 1 point and that the round then ends. The serverDown test is left untouched. It presses start directly and waits for a toast rather than a question id, so the stale-id problem does not reach it.

What the new test pins down, in short: the chapter choice is sent on every request, the server answers only from it, the first wrong answer in a round is scored and recorded the same way as a later one, and a one-question selection ends after that one question. For the two-chapter round the observable behaviour and expectations stay the same. It now also checks all of its requests and Finished on question 2.

@@ -4,7 +4,8 @@
  * the score panel, saved files and lists are checked. Question 1 answered rightly and question 2
  * answered wrongly leave 3 - 1 = 2 points. Asking for a third question ends the round with a toast
  * and a return home. A second test points the app at a port where nothing listens and expects the
- * network toast.
+ * network toast. A third test chooses 1.3 alone: only question 2 may be served, a wrong answer to it
+ * costs 1 point, and the round then ends because nothing else is left.
  */
 package zenderia.PhysicsQuiz;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +39,10 @@
             chooseChapters(activity, "1.1", "1.3");
             // main._myylh joins the chosen paragraphs, each one wrapped in parentheses.
             assertEquals("(1.1)(1.3)", main._myylh);
-            AppHarness.click(activity._btnstart);
-            // The question arrives asynchronously, so the test idles until main._qid changes
-            // instead of asserting at once.
-            AppHarness.idleUntil(() -> main._qid == 1);
+            startRound(activity, 1);
             // The first get2 line in the server log is the request sent by start; it must carry
             // the saved chapters and difficulty 0.
-            String get2 = AppHarness.serverLog().lines().filter(l -> l.startsWith("get2 ")).findFirst().get();
+            String get2 = get2Requests().get(0);
             assertTrue(get2, get2.contains("ylh=(1.1)(1.3)") && get2.contains("difficulty=0"));
             assertTrue(activity._frmmain.getVisible() && !activity._frmmain2.getVisible());
             String html = AppHarness.html(activity._wvquestion);
@@ -72,6 +71,9 @@
             // true/false: choise1 is the empty paragraph, so the rows read Σωστό / Λάθος
             assertTrue(html, html.contains("&nbsp;&nbsp;&nbsp;Σωστό</td>")
                     && html.contains("&nbsp;&nbsp;&nbsp;Λάθος</td>") && html.contains("myf2(2)"));
+            // Loading the next question disables Finished again, so answer's check that it becomes
+            // enabled really comes from the true/false page's choice callback.
+            assertFalse(activity._btnfinished.getEnabled());
             answer(activity, "2"); // wrong (correct is 1): -1
             // The score label dropping from 3 to 2 shows that the wrong answer's reply has been
             // handled; the other labels are read only after that.
@@ -85,11 +87,50 @@
             assertEquals(2, ((List<?>) AppHarness.readFile("myScores")).size());
             assertEquals(Arrays.asList(1, 1), AppHarness.readFile("myCorrWrongAns"));
 
-            AppHarness.click(activity._btnquestion);
-            // No question is left in the chosen chapters, so the app shows this toast and returns
-            // to the home frame.
-            AppHarness.awaitToast("Δεν υπάρχουν ερωτήσεις σε αυτήν την ύλη!");
-            assertTrue(activity._frmmain2.getVisible() && !activity._frmmain.getVisible());
+            // No question is left in the chosen chapters, so the app shows the no-questions toast
+            // and returns to the home frame.
+            assertRoundEnds(activity);
+            // Every get2 request of the round, not only the first, asked for the chosen chapters
+            // at difficulty 0.
+            for (String line : get2Requests()) {
+                assertTrue(line, line.contains("ylh=(1.1)(1.3)") && line.contains("difficulty=0"));
+            }
+        } finally {
+            AppHarness.stopServer();
+        }
+    }
+
+    @Test
+    public void singleChapterServesOnlyItsQuestion() throws Exception {
+        AppHarness.startServer();
+        try {
+            main activity = AppHarness.launchSignedIn(ACCOUNT);
+            // Easy (the default) in 1.3 alone: only seed question 2 (true/false) may be served,
+            // never question 1 from 1.1.
+            chooseChapters(activity, "1.3");
+            assertEquals("(1.3)", main._myylh);
+            startRound(activity, 2);
+            String get2 = get2Requests().get(0);
+            assertTrue(get2, get2.contains("ylh=(1.3)") && !get2.contains("(1.1)")
+                    && get2.contains("difficulty=0"));
+            String html = AppHarness.html(activity._wvquestion);
+            assertTrue(html, html.contains("&nbsp;&nbsp;&nbsp;Σωστό</td>") && html.contains("myf2(2)"));
+            assertFalse(activity._btnfinished.getEnabled());
+
+            answer(activity, "2"); // wrong (correct is 1): -1
+            AppHarness.idleUntil(() -> activity._pnlscore.getVisible());
+            assertEquals("ΛΑΘΟΣ!  (-1 πόντος)", AppHarness.text(activity._lblscoretitle));
+            assertEquals("Σωστά απάντησε το:\n0 %", AppHarness.text(activity._lblquestionstats));
+            // The wrong answer is recorded, and nothing is added to the list of right answers.
+            assertEquals(Arrays.asList(2), AppHarness.readFile("myQuestionsWrong"));
+            assertEquals(0, activity._clvmyquestionscorrect._getsize());
+            assertEquals(1, ((List<?>) AppHarness.readFile("myScores")).size());
+
+            // 1.3 holds nothing else at Easy, so the round ends after its one question.
+            assertRoundEnds(activity);
+            for (String line : get2Requests()) {
+                assertTrue(line, line.contains("ylh=(1.3)") && line.contains("difficulty=0"));
+            }
         } finally {
             AppHarness.stopServer();
         }
@@ -117,6 +158,29 @@
         }
     }
 
+    /** Presses start and idles until the question with the given id has arrived. */
+    private static void startRound(main activity, int qid) {
+        // main._qid is static and may still hold an id from an earlier test, so it is cleared
+        // first; the wait can then only end once start's reply has been handled.
+        main._qid = 0;
+        AppHarness.click(activity._btnstart);
+        // The question arrives asynchronously, so the test idles until main._qid changes
+        // instead of asserting at once.
+        AppHarness.idleUntil(() -> main._qid == qid);
+    }
+
+    /** The get2 lines of the server log, oldest first. */
+    private static List<String> get2Requests() {
+        return AppHarness.serverLog().lines().filter(l -> l.startsWith("get2 ")).collect(Collectors.toList());
+    }
+
+    /** Asks for another question and expects the no-questions toast and the home frame. */
+    private static void assertRoundEnds(main activity) {
+        AppHarness.click(activity._btnquestion);
+        AppHarness.awaitToast("Δεν υπάρχουν ερωτήσεις σε αυτήν την ύλη!");
+        assertTrue(activity._frmmain2.getVisible() && !activity._frmmain.getVisible());
+    }
+
     /** Opens frmYlh, unchecks everything through the root, checks the given paragraphs and saves. */
     private static void chooseChapters(main activity, String... paragraphs) {
         AppHarness.click(activity._pnlsettings);
